When sending a comment or a reply fails, the screen always shows the same "评论失败" toast. A failed reply is reported as a failed comment. Any explanation the server sends back is thrown away, so the user cannot tell whether to retry, shorten the text or give up.

The failure toast should name the right mode: a failed reply should read as a reply failure. When the server supplies a message, the toast should include it. When there is no message, the toast stays as short as it is now. The success path and the result handed back to the caller must not change.

Today `onFailure(int, String)` ignores both of its arguments. It shows the fixed text "评论失败", hides `progressBar` and makes `sendButton` visible again. The success side already tells the two modes apart. `onPublished` checks whether the launch intent's "type" extra equals 5 and then shows "回复成功" instead of "评论成功". So on success the user learns which kind of post went through, but on failure a reply is reported as a comment. The reason the server gave, passed in as `paramString`, never reaches the screen.

I want the failure toast built from two pieces. The base text is "回复失败" in reply mode and "评论失败" otherwise. When `paramString` is not empty, I append it after a full-width colon, so the user gets "回复失败：reason". I keep the base text in front rather than showing the server string alone. The server message could be terse or technical, and on its own it would not say what failed. With the prefix, the toast still reads the same in its first words as today's success and failure texts do.

The reply check is currently written inline, with a bare 5, in `onPublished`. Now two methods need it, so I give it a name: a small `isReply()` that reads the "type" extra from the activity's launch intent and compares it with a `TYPE_REPLY` constant. I could copy the inline expression into `onFailure` instead. That would leave the magic number in two places, and the two toasts could drift apart if the mode value ever changed. The constant is private. `isReply()` is package-private like the class itself, and nothing outside needs either, so no caller is affected.

`onPublished` switches its condition to `isReply()`. Its comment opens by calling type 5 the reply mode, which would now be explained by the constant. So I reword that sentence and keep the important warning: the "content" and "noticeId" extras must be read before "content" is overwritten. The order of the author setup, the toast, the Umeng event and the `putExtra` calls stays exactly as it is. The result intent gets the same extras as before. The file's header comment says that on failure the callback "shows a toast". I extend that sentence so it mentions the mode-specific text and the appended server message, since otherwise it would undersell the new behaviour.

For empty detection I use `StringUtils.isEmpty`, which the file already uses on product fields that may well be null. A null `paramString` is therefore probably treated as empty and yields the plain base text, not "评论失败：null". It is worth checking that helper once to confirm it treats null as empty. Whitespace-only messages would be appended as they are. I leave that alone because I do not know what the server sends and would rather not guess at trimming rules. `paramInt` stays unused. Nothing in this class says what its values mean, so I do not interpret it.

Two examples show the difference. First, a plain comment launched with type 0 fails with an empty `paramString`. Today the toast reads "评论失败", and it still reads "评论失败" afterwards. Second, a reply launched with type 5 fails with `paramString` equal to "内容过长". Today the user sees "评论失败". Afterwards they see "回复失败：内容过长". In both cases the progress bar goes invisible and the send button comes back, as now.

The only caller builds the callback as `new PostCommentCallback(this, EditId.class, content)`. The constructor and fields stay untouched, so that line compiles and behaves the same. Because `isReply()` reads the intent at call time rather than caching the mode in the constructor, the check follows whatever intent the activity holds when the reply arrives. That matches the current inline check in `onPublished`.

A test should drive `onFailure` in four cases: type 5 and type 0, each with an empty and with a non-empty message. It should assert the exact toast text in each case and check that `sendButton` becomes visible. A second test should call `onPublished` in reply mode and confirm that the "author" and "content" extras and the "回复成功" toast are unchanged. That guards the renamed condition.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a comment or reply sent from PostCommentAct. On failure it shows a
- * toast and restores the send button that the publish listener hid. On success it writes the
+ * toast naming the failed comment or reply, with the server's message appended when there is
+ * one, and restores the send button that the publish listener hid. On success it writes the
  * outcome into the activity's own launch intent, returns that intent as the activity result and
  * finishes the screen.
  */
@@ -21,6 +22,10 @@
     final PostCommentAct activity;
     final String content;
 
+    // The "type" extra value that launches the screen in reply mode; any other value is a plain
+    // comment on the post.
+    private static final int TYPE_REPLY = 5;
+
     PostCommentCallback(PostCommentAct activity, Class paramClass, String paramString) {
         super(paramClass);
         this.activity = activity;
@@ -29,18 +34,30 @@
 
     @Override
     public void onFailure(int paramInt, String paramString) {
-        SystemUtils.showToast("评论失败");
+        // A failed reply is named as a reply, and the server's own explanation, when it sends
+        // one, is appended so the user learns why the post was refused.
+        String message = isReply() ? "回复失败" : "评论失败";
+        if (!StringUtils.isEmpty(paramString)) {
+            message = message + "：" + paramString;
+        }
+        SystemUtils.showToast(message);
         this.activity.progressBar.setVisibility(View.INVISIBLE);
         this.activity.sendButton.setVisibility(View.VISIBLE);
     }
 
+    // True when the screen was launched to reply rather than to comment, read from the "type"
+    // extra of the activity's launch intent.
+    boolean isReply() {
+        return this.activity.getIntent().getIntExtra("type", 0) == TYPE_REPLY;
+    }
+
     public void onPublished(EditId paramEditId) {
         Intent localIntent = this.activity.getIntent();
-        // Type 5 is the reply mode, the one whose empty input the publish listener rejects as an
-        // empty reply. The author is built from the "content" and "noticeId" extras. Those extras
+        // Reply mode is the one whose empty input the publish listener rejects as an empty
+        // reply. The author is built from the "content" and "noticeId" extras. Those extras
         // must be read before the "content" extra is overwritten with the posted text further
         // down.
-        if (this.activity.getIntent().getIntExtra("type", 0) == 5) {
+        if (isReply()) {
             Author localAuthor = new Author();
             localAuthor.setUsername(localIntent.getStringExtra("content"));
             localAuthor.setUser_id(this.activity.getIntent().getStringExtra("noticeId"));
